Refuse a bad backup before any output is written. Today packing checks each file just before writing it, so an oversized total or a missing manifest.json surfaces only after earlier assets are in the zip. Unpacking likewise creates its output directory and writes earlier entries before reaching a bad name, a bad declared size or a wrong entry count. Both directions should settle every check that needs no file content first. A refused pack must leave the target file untouched, and a refused unpack must not create the output directory. Limits, exception types and archive contents stay as they are.

Both modes interleave checking with writing. When packing, the loop runs inside the `ZipOutputStream` block, so `zipFile` is already open and truncated before the first size is compared with anything. When unpacking, `outDir.mkdirs()` runs before the archive's entries are looked at, and each entry is checked only when the loop reaches it, after all earlier entries have been written out.

That order costs most for large backups, which are the ones most likely to hit a limit. Consider packing eleven assets of 2,000,000,000 bytes each, assuming `AppUtils.maxSizeFor` allows that size. After ten files `runningUncompressed` is 20,000,000,000, which leaves 1,474,836,480 bytes under the limit of 21474836480. The eleventh file therefore fails the `require`, but only after ten files have gone through the compressor. Every length was available from the file system before the zip was opened.

A missing seed file is worse. `file.length()` returns 0 for a file that does not exist, so a missing manifest.json passes both size checks. It fails only at `file.inputStream()`, with a `FileNotFoundException`. Because the seeds follow the sorted assets, this happens after every asset has been packed.

Unpacking shows the same pattern. Take an archive with one asset declared at 2,000,000,000 bytes, followed by a data.json declared at 268435457 bytes, one more than its limit of 268435456. The present loop writes the whole asset, then rejects data.json and leaves `outDir` behind. A second attempt with a corrected archive and the same directory then fails at `require(outDir.mkdirs())`, because the directory already exists. The comparison with `entryCount` comes even later, after the last entry has been written.

I want two passes in each mode: one that decides whether the job is acceptable, and one that moves the bytes. For unpacking, the first pass can cover the name, uniqueness, directory flag, declared size, total size, containment and entry count, because all of these come from the entry headers. The CRC-32 and the real length depend on the data, so they have to stay in the second pass. A corrupt entry can therefore still leave files on disk, and the comment above that check stays true.

The alternative is to keep the single loop and delete the output in a catch block. That would still do all the wasted work, and it would have to delete a directory or file whose ownership after a failure is for the caller to decide. It would also not help when packing over an existing zip, because opening the output stream has already truncated it. Checking first avoids these problems, since nothing exists yet to clean up.

In unpack mode I move the header checks into `planEntries`, which returns each `ZipEntry` paired with its destination `File`, in archive order. The conditions and their sequence per entry stay the same. The running total now adds declared sizes instead of written ones. That gives the same sum, because the existing check requires `entryWritten == entry.size` before an entry is counted. `planEntries` rejects duplicate names, so the size of its list is the number of distinct entries, and it can be compared with `entryCount` directly.

`outDir.mkdirs()` moves after the plan and the count comparison. The containment check then resolves `outDir` while it does not exist yet, which is fine: `canonicalPath` does not need an existing file, and both sides of the comparison resolve through the same parent. The requirement for a fresh directory remains, but an existing `outDir` is now reported only after the headers have been checked. If the archive is also unacceptable, the archive's failure comes first.

In pack mode the files can change between the two passes, so I do not want the second pass to trust the first. I put the checks for one file into `checkedLength` and call it in both loops. The write loop then still compares current lengths with both limits, as it does now, and the copy keeps its own per-entry limit. The helper also reads the length once instead of three times, so the checked value is the value added to the total.

`checkedLength` has to test for presence explicitly, because a length of 0 says nothing about whether a file exists. I throw `FileNotFoundException` there and not `IllegalArgumentException`, because opening a missing file, or a directory sitting inside assets, already fails with `FileNotFoundException`. The type a caller sees is therefore the same, although the message becomes just the path. Files that exist but cannot be read still fail when they are opened, because testing readability in advance would not be conclusive.

Both first passes call `w()` once per item, so a long list of files or entries still reaches the callback regularly. `w` already runs for every chunk, so it is probably a cancellation check and not a counter of finished files. That still has to be confirmed in `ExportStep`, because progress derived from the number of calls would shift slightly. The extra memory is one list of entries and destination files, which grows with the number of entries, as the name set already kept does, and does not involve any file content.

`RestoreBackupAction` runs this task with mode 1 through `runOrWrap`, and the constructor and `invoke` keep their signatures, so that call compiles as before. It gets the same files for a good archive. For an archive refused on its headers, its `contents` directory no longer exists afterwards. Any cleanup it does probably tolerates a missing directory, but I should check that.

Tests should pin down the absence of output as well as the exception. Packing without manifest.json over an existing target should throw `FileNotFoundException` and leave the target's bytes unchanged. Unpacking an archive whose last entry is a data.json declared one byte over its limit should throw `IllegalArgumentException` and leave no `outDir`, and a good archive should then unpack into that same path. One case with a wrong CRC-32 should show that this failure still occurs during writing, and a round trip should confirm unchanged names, order and contents.

@@ -3,15 +3,18 @@
  * streaming entry by entry from disk. Both paths call an ExportStep callback w between files and
  * between chunks. Every limit is checked with require, so a violation throws
  * IllegalArgumentException and stops the task. Packing writes the assets sorted by
- * FileOrderComparator(2), followed by manifest.json and data.json. Unpacking checks each entry's
- * name, size, path containment, uniqueness and CRC-32, then compares the number of entries against
- * a count read beforehand by ActionTask(24, ...).
+ * FileOrderComparator(2), followed by manifest.json and data.json, and starts only once every file
+ * is known to be present and within the limits. Unpacking first checks each entry's name, size,
+ * path containment and uniqueness, and compares the number of entries against a count read
+ * beforehand by ActionTask(24, ...). Only then does it create the output directory and write the
+ * entries, checking the CRC-32 of each.
  */
 package app.backup
 
 import ads.ActionTask
 import app.util2.AppUtils
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
@@ -41,17 +44,22 @@
                 val files = (File(rootDir, "assets").listFiles() ?: emptyArray<File>()).sortedWith(FileOrderComparator(2)) + seeds
                 // 条目数上限
                 require(files.size <= 100000)
+                // Every file is checked before zipFile is opened, so a refused backup leaves the
+                // target untouched.
+                var plannedUncompressed = 0L
+                for (file in files) {
+                    w()
+                    val entryName = file.relativeTo(rootDir).invariantSeparatorsPath
+                    plannedUncompressed += checkedLength(file, entryName, plannedUncompressed)
+                }
                 var runningUncompressed = 0L
                 ZipOutputStream(zipFile.outputStream().buffered()).use { z ->
                     for (file in files) {
                         w()
                         val entryName = file.relativeTo(rootDir).invariantSeparatorsPath
-                        // The per-entry limit from AppUtils.maxSizeFor is checked here and
-                        // enforced again during the copy.
-                        require(file.length() <= AppUtils.maxSizeFor(entryName))
-                        // 未压缩总量上限 20 GiB
-                        require(file.length() <= 21474836480L - runningUncompressed)
-                        runningUncompressed += file.length()
+                        // Checked again because the file may have changed since the first pass; the
+                        // per-entry limit is also enforced during the copy.
+                        runningUncompressed += checkedLength(file, entryName, runningUncompressed)
                         z.putNextEntry(ZipEntry(entryName))
                         file.inputStream().use { input ->
                             AppUtils.copyWithLimit(input, z, AppUtils.maxSizeFor(entryName), w)
@@ -74,37 +82,16 @@
                     throw BackupStepException("zip_central_directory", e)
                 }
                 val entryCount = (totalEntries as Number).toInt()
-                // mkdirs returns false when outDir already exists, so unpacking needs a fresh
-                // directory.
-                require(outDir.mkdirs())
                 ZipFile(zipFile).use { zip ->
-                    var written = 0L
-                    val allowedNames = linkedSetOf<String>()
-                    val entries = zip.entries()
-                    while (entries.hasMoreElements()) {
+                    val planned = planEntries(zip, outDir, w)
+                    // planEntries rejects duplicate names, so this compares distinct entries with
+                    // the count read earlier.
+                    require(planned.size == entryCount)
+                    // mkdirs returns false when outDir already exists, so unpacking needs a fresh
+                    // directory.
+                    require(outDir.mkdirs())
+                    for ((entry, target) in planned) {
                         w()
-                        val entry = entries.nextElement()
-                        // Limits: manifest.json 16 MiB, data.json 256 MiB, each asset 2 GiB; any
-                        // other name must pass isAssetPath.
-                        val perEntryLimit = when (entry.name) {
-                            "manifest.json" -> 16777216L
-                            "data.json" -> 268435456L
-                            else -> {
-                                require(AssetPathUtil.isAssetPath(entry.name))
-                                2147483648L
-                            }
-                        }
-                        // Duplicate names and directory entries are rejected.
-                        require(allowedNames.add(entry.name) && !entry.isDirectory)
-                        // ZipEntry reports -1 for an unknown size, so this also rejects entries
-                        // without a declared size.
-                        require(entry.size in 0..perEntryLimit)
-                        // 未压缩总量上限 20 GiB
-                        require(entry.size <= 21474836480L - written)
-                        val target = File(outDir, entry.name)
-                        // The resolved file must lie strictly inside outDir, which rejects names
-                        // such as "../x".
-                        require(target.canonicalPath.startsWith(outDir.canonicalPath + File.separator))
                         if (!target.parentFile.isDirectory) {
                             require(target.parentFile.mkdirs())
                         }
@@ -129,13 +116,53 @@
                         // Short data or a CRC mismatch fails after writing; the written file stays
                         // on disk.
                         require(entryWritten == entry.size && crc.value == entry.crc)
-                        written += entryWritten
                     }
-                    // Each name is added to allowedNames only once, so this compares distinct
-                    // entries with the count read earlier.
-                    require(allowedNames.size == entryCount)
                 }
             }
         }
     }
+
+    /** Checks one file to pack against its own limit and the total limit; returns its length. */
+    private fun checkedLength(file: File, entryName: String, packedSoFar: Long): Long {
+        // length() is 0 for a missing file, so the size checks alone would let it pass.
+        if (!file.isFile) throw FileNotFoundException(file.path)
+        val length = file.length()
+        require(length <= AppUtils.maxSizeFor(entryName))
+        // 未压缩总量上限 20 GiB
+        require(length <= 21474836480L - packedSoFar)
+        return length
+    }
+
+    /** Checks all entries by their headers, writing nothing; pairs each with its output file. */
+    private fun planEntries(zip: ZipFile, outDir: File, w: ExportStep): List<Pair<ZipEntry, File>> {
+        val planned = ArrayList<Pair<ZipEntry, File>>()
+        val allowedNames = hashSetOf<String>()
+        var declared = 0L
+        for (entry in zip.entries()) {
+            w()
+            // Limits: manifest.json 16 MiB, data.json 256 MiB, each asset 2 GiB; any other name
+            // must pass isAssetPath.
+            val perEntryLimit = when (entry.name) {
+                "manifest.json" -> 16777216L
+                "data.json" -> 268435456L
+                else -> {
+                    require(AssetPathUtil.isAssetPath(entry.name))
+                    2147483648L
+                }
+            }
+            // Duplicate names and directory entries are rejected.
+            require(allowedNames.add(entry.name) && !entry.isDirectory)
+            // ZipEntry reports -1 for an unknown size, so this also rejects entries without a
+            // declared size.
+            require(entry.size in 0..perEntryLimit)
+            // 未压缩总量上限 20 GiB
+            require(entry.size <= 21474836480L - declared)
+            declared += entry.size
+            val target = File(outDir, entry.name)
+            // The resolved file must lie strictly inside outDir, which rejects names such as "../x".
+            require(target.canonicalPath.startsWith(outDir.canonicalPath + File.separator))
+            planned.add(entry to target)
+        }
+        return planned
+    }
 }
